The agent can send the server a configuration backup that nobody has checked. If the newest file in the backup folder is a corrupt zip, the next newest is taken without verification, and every other file is deleted before the upload. With two bad files in a row, a broken zip is posted and a good older backup is lost. The agent should send the newest backup that really is a valid zip, however many corrupt ones precede it, removing those. If none is valid, it should send nothing and log that.

The scheduled run asks NetUtils for a backup and, when the error code is 0, works out which file in the backup folder goes to the server. It lists the folder, takes the path that NetUtils.latestFile gives, and checks that path with Util.isValidZipFile. If the check fails, the file is deleted and latestFile is asked again. The second answer is used as it comes. The comment above that branch even says so: this happens only once, and the replacement is not checked.

That would be a small gap if the other files stayed around, but the very next step deletes everything in the listing except the chosen path. So the decision is final before any byte is posted. If the replacement is also corrupt, the run keeps the bad file, throws away any good one behind it, and then posts the bad one.

Take a folder with c.zip modified at 10:02, b.zip at 10:01 and a.zip at 10:00, where c and b are truncated and a is sound. I assume latestFile goes by modification time, which its name suggests. Today c.zip is found corrupt and deleted, b.zip becomes lastModifiedFile, the loop deletes a.zip, and transferData receives the truncated b.zip. With the new selection, c.zip and b.zip are each checked, logged and deleted, a.zip passes, and a.zip is what transferData receives. The good backup survives on disk as well.

The second case is a folder holding a single corrupt file. Today it is deleted and latestFile is called on a folder that is now empty. It probably returns null there, and since the earlier listing still has one entry, lastModifiedFile.equals would then throw a NullPointerException out of run. In the new form the walk reaches the end of the listing without a match, the run logs that there is no valid zip to send together with the folder, and it returns. Nothing is posted, which is the honest outcome.

The obvious small fix is to turn the if into a while around latestFile. I don't like it, for two reasons. The loop would depend on what latestFile returns for an empty folder, and it would also depend on every deletion succeeding. A corrupt file that can't be deleted, because another process holds it open for instance, would be returned again and again and the task would never finish. Walking a fixed listing once has neither problem: a file that refuses to go is simply passed over, and the walk ends after the last entry.

So I list the folder once, sort it by lastModified with the newest first, and go through it in that order. Arrays.sort on objects is stable, so two files with the same timestamp keep the order in which the folder listed them. The comparator compares the two long values explicitly instead of subtracting and casting to int, because a difference in milliseconds can overflow an int after less than a month. I write it as an anonymous class, since I don't know which Java level the agent is built for and this form works on old ones too.

The listing can be null when the folder is missing or can't be read. Today that null would break the deletion loop if the run got that far. The listing helper returns an empty array in that situation, so a missing folder ends in the same logged stop as a folder without a usable zip. I think that is right: from the sender's side both mean that there is nothing to send.

Subfolders need a decision as well, because listFiles returns them along with files. A directory can never be the backup to send, so the search skips anything for which isFile is false and neither validates it nor logs it as a corrupt zip. The clean-up loop still passes every listed entry other than the chosen one to ProbeUpdator.deleteIfFileExists, as it does now, so I'm not changing what is handed to it when there is a backup to send. When no valid zip exists, the run returns before that loop. The corrupt files are already gone by then, and a subfolder is left alone.

The clean-up now compares File objects from one and the same listing, where it used to compare a string from latestFile with getAbsolutePath. If those two ever spelled the path differently, with a relative eum.home for example, no entry would match and the chosen file itself would be deleted. With both sides taken from one array that can't happen. transferData still gets a path string, the absolute path of the chosen file. A corrupt file already deleted during the search is offered for deletion a second time in the loop. That already happens today, because the listing is taken before the first deletion, and the method's name promises an existence check.

What a caller can notice is limited. WMSNetworkMessageProcessor schedules a new UploadConfigData through the network scheduler, and the constructor and run keep their form, so that call is unaffected. transferData keeps its signature, and I leave the request alone. The visible differences are that an older backup may be sent where a corrupt one went before, and that no request is made when nothing valid exists. The existing message about removing a corrupted zip stays word for word and can now appear several times in one run. NetUtils.latestFile is no longer called from here, but I leave it in place because other code may use it.

One limit remains. Sending an older valid backup means the server may hold a configuration slightly behind the device. The present fallback already accepts that trade when the newest file is bad, and the log lines for the removed files show that it happened. I also assume that invokeConfigBackup returns only once the zip is fully written. If it returned earlier, a half-written file would look corrupt, but the present check carries the same risk.

A test should pin down the selection with a temporary folder and explicit setLastModified values. Two corrupt zips in front of a good one must leave only the good one on disk, and a good newest zip must win with the older ones removed. A folder with only corrupt files, an empty folder and a missing folder must each end without an exception and without an upload. A subfolder that is newer than the good zip must not be chosen. The backup call is static, so driving run itself probably needs some help from the test set-up, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration backup on the agent and posts the newest backup zip to the server. run()
- * asks NetUtils for a backup and, if that reports 0, picks the latest file in the backup folder.
- * It replaces that file with the next latest if it is not a valid zip, and deletes every other
- * file it listed. It then hands the kept path to transferData(), which sends the zip as a
- * multipart POST with agent-identity headers and form fields.
+ * asks NetUtils for a backup and, if that reports 0, goes through the backup folder from newest to
+ * oldest until it finds a valid zip. Corrupt files met on the way are deleted. If no valid zip is
+ * found, nothing is sent. Otherwise it deletes every other file it listed and hands the kept path
+ * to transferData(), which sends the zip as a multipart POST with agent-identity headers and form
+ * fields.
  */
 package com.calvodex.eum.network.datacollection;
 
@@ -19,8 +20,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UploadConfigData implements Runnable {
+
+    /** Orders files by modification time, the latest one first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+        }
+    };
 
     /**
      * Full endpoint address, fixed when the object is built. A later change to the server host or
@@ -86,8 +99,42 @@
     }
 
     /**
+     * Lists the backup folder, newest entry first. A missing or unreadable folder gives an empty
+     * array.
+     */
+    private File[] listNewestFirst(File backupFolder) {
+        File[] files = backupFolder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Returns the first valid zip of the given files, or null if there is none. Every corrupt file
+     * met before it is deleted. Each file is looked at once, so one that cannot be deleted does not
+     * hold up the search.
+     */
+    private File pickNewestValidBackup(File[] newestFirst) {
+        for (File candidate : newestFirst) {
+            // A subfolder can never be the backup to send.
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (Util.isValidZipFile(candidate)) {
+                return candidate;
+            }
+            EUMLog.log("AGENT","[ BackUp Sender] :  Zip File Corrupted So Removing  :"+candidate.getAbsolutePath());
+            ProbeUpdator.deleteIfFileExists(candidate.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
      * Runs as a scheduled task. The path is eum.home, then the OPM.homeDir plugin property, then
-     * "backup", for example <eum.home>/<OPM.homeDir>/backup.
+     * "backup", for example <eum.home>/<OPM.homeDir>/backup. Only a backup that passed the zip check
+     * is sent, and the other files are kept until such a backup has been found.
      */
     @Override
     public void run() {
@@ -95,28 +142,21 @@
         // Any error code other than 0 skips cleanup and upload for this run.
         int errorCode=NetUtils.invokeConfigBackup();
         if(errorCode==0){
-            /* Finding Corresponding Zip file in default location and upload it at server */
-            File [] files = new File(backupDir).listFiles();
-            /* Finding Latest Zip file from Default Location */
-            String lastModifiedFile=NetUtils.latestFile(backupDir);
-            /* Dropping the latest backup if it is corrupted */
-            boolean isZipFileValid=Util.isValidZipFile(new File(lastModifiedFile));
-            // If the newest file is not a valid zip, it is deleted and the next newest file in the
-            // folder is taken instead. This happens only once, so the replacement is not checked.
-            if(!isZipFileValid){
-                EUMLog.log("AGENT","[ BackUp Sender] :  Zip File Corrupted So Removing  :"+lastModifiedFile);
-                ProbeUpdator.deleteIfFileExists(lastModifiedFile);
-                lastModifiedFile=NetUtils.latestFile(backupDir);
+            /* Finding the newest valid Zip file in default location, dropping corrupted ones */
+            File[] files=listNewestFirst(new File(backupDir));
+            File backupToSend=pickNewestValidBackup(files);
+            if(backupToSend==null){
+                EUMLog.log("AGENT","[ BackUp Sender] :  No Valid Zip File To Send In  :"+backupDir);
+                return;
             }
-            /* Removing all older files from the backup dir */
+            /* Removing all other files from the backup dir */
             for(File f:files){
-                String fileName=f.getAbsolutePath();
-                if(!lastModifiedFile.equals(fileName)){
-                    ProbeUpdator.deleteIfFileExists(fileName);
+                if(!f.equals(backupToSend)){
+                    ProbeUpdator.deleteIfFileExists(f.getAbsolutePath());
                 }
             }
             /* Sending Newer Backup Configurations */
-            transferData(lastModifiedFile);
+            transferData(backupToSend.getAbsolutePath());
         }
     }
 }
